The offline queue diagnostics expose every reading as its own stream: athlete lists, athlete total, sync times and event counts. The one ready-made summary is fixed and says nothing about what is stored. Anyone who wants the real state of the queue has to subscribe to each reading and match the values up by hand.

Provide one combined, live value for the athlete side and one for the event side, built from the existing readings. A failure in the athlete readings must not hide the event figures. All existing readings, and the fixed summary, must keep working as they do today.

Today the repository offers its state only in pieces. `athleteCount` turns the result of `getTotalAthletesInDb()` into an `Observable`, `lastEventsSyncTime` reads one key from `localStorage`, and `noCachedEvents` and `noSyncedEvents` read two more. The only thing that looks like a summary is `data`, and the header comment says that it is fixed and does not depend on anything stored. So no single stream describes the actual queue.

The cost falls on the consumer. `OfflineQueueStatusViewModel` takes this repository in its constructor, and any code in that position has to hold several subscriptions and decide for itself when it has a complete set of values. Until it does, it can show a cached count next to an empty sync time. The repository already owns all the readings, so it is the right place to join them.

I could make `data` dynamic instead, but its model belongs to other code, and changing what `data` emits would alter a result that existing consumers receive. I leave `data` alone and add two properties, `athleteQueueStatus` and `eventQueueStatus`, each with a small data class nested in the repository. Nesting keeps the types next to the readings that fill them, and the constructor stays as it is, so the generated injection code that passes three arguments still compiles.

Two values are better than one because of how errors travel. `Observable.combineLatest` ends with an error as soon as any source does. The athlete lists are probably parsed from stored JSON, so a damaged list can fail, while the event readings are plain numbers and a string. With everything in one stream, one bad athlete list would also remove the event figures from the screen. With two streams, `eventQueueStatus` keeps emitting because it subscribes to none of the athlete readings.

I choose `combineLatest` over `zip` because the readings do not change in step. `zip` would wait for a new value from every source before it emitted again, so a change in `noSyncedEvents` alone would never reach the consumer. With `combineLatest`, each new value from one source is paired with the latest values of the others. The sources are the existing getters rather than fresh `readValue` calls, because their declared types already fix the element types that `Function3` and `Function5` need.

Take an event example: 12 cached events, 9 synced events and a last sync time of "10:05". Under the present code a consumer gets 12 from `noCachedEvents`, 9 from `noSyncedEvents` and "10:05" from `lastEventsSyncTime`, through three subscriptions. With the new property it gets `EventQueueStatus(12, 9, "10:05")` from one. If the stored synced count then rises to 12 and `readValue` emits the change, `EventQueueStatus(12, 12, "10:05")` follows. On the athlete side, two updated athletes, no deleted ones and a total of 140 give `updatedCount` 2, `deletedCount` 0 and `totalCount` 140, together with both sync times.

There are limits that I want written down in the comments. Nothing is emitted until every source has emitted once, so the combined value depends on `readValue` producing something for a key that was never written. It probably emits a default, but that has to be checked for a device that has never synced. The total also needs care: `getTotalAthletesInDb()` probably delivers one result per subscription, in which case `totalCount` stays at that figure while the other fields move, until the consumer subscribes again.

I considered querying the total again whenever the athlete sync time changes, using `switchMap`. That query would then start on whichever thread delivers the preference change, which could be the main thread, where a database read may not be allowed. Plain `combineLatest` subscribes to `athleteCount` along with the other sources, so a consumer's `subscribeOn` covers the query. A total that can lag is the safer trade, and it matches what someone subscribing to `athleteCount` directly gets today.

Tests should feed the sources from subjects and pin a few things. Neither property emits while one of its sources is still silent. The first complete set gives the values above in the right fields, which matters because several neighbouring constructor arguments share the type `Int` or `String` and could be swapped unnoticed. A later change to one source gives exactly one further value. Finally, an error in `lastUpdatedAthletes` ends `athleteQueueStatus` but leaves `eventQueueStatus` emitting.

@@ -2,7 +2,8 @@
  * Reports the offline queue state by reading sync times, event counts and JSON athlete lists from
  * LocalStorage under PreferenceKeys, and the athlete total from AthleteRepository. Each getter
  * builds a new Observable on every access, and the only shared state is athleteListType. The
- * summary returned by data is fixed and does not depend on anything stored.
+ * summary returned by data is fixed and does not depend on anything stored. The live state is
+ * available as athleteQueueStatus and eventQueueStatus, which combine the single readings.
  */
 package com.calronor.dockv5app.repositories.dsd.diagnostics
 
@@ -14,6 +15,8 @@
 import com.calronor.dockv5app.submodules.localstorage.LocalStorage
 import com.calronor.dockv5app.submodules.localstorage.PreferenceKeys
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function5
 import javax.inject.Inject
 
 /**
@@ -24,6 +27,26 @@
     private val localStorage: LocalStorage,
     private val gsonHelper: GsonHelper
 ) {
+
+    /**
+     * The athlete side of the queue; the first two counts are the sizes of the stored lists.
+     */
+    data class AthleteQueueStatus(
+        val updatedCount: Int,
+        val deletedCount: Int,
+        val totalCount: Int,
+        val syncedAt: String,
+        val syncedAtUTC: String
+    )
+
+    /**
+     * The event side of the queue.
+     */
+    data class EventQueueStatus(
+        val cachedCount: Int,
+        val syncedCount: Int,
+        val syncedAt: String
+    )
 
     /**
      * The anonymous TypeToken keeps the generic List<Athlete> type at runtime, so Gson builds
@@ -64,6 +87,21 @@
             return athleteRepo.getTotalAthletesInDb()
                 .toObservable()
         }
+    /**
+     * Emits once every athlete reading has emitted, and again when any of them changes. An error in
+     * one reading ends the stream. totalCount is only as recent as the last value of athleteCount.
+     */
+    val athleteQueueStatus: Observable<AthleteQueueStatus>
+        get() = Observable.combineLatest(
+            lastUpdatedAthletes,
+            lastDeletedAthletes,
+            athleteCount,
+            lastAthleteSyncTime,
+            lastAthleteSyncTimeUTC,
+            Function5<List<Athlete>, List<Athlete>, Int, String, String, AthleteQueueStatus> { updated, deleted, total, syncedAt, syncedAtUTC ->
+                AthleteQueueStatus(updated.size, deleted.size, total, syncedAt, syncedAtUTC)
+            }
+        )
     val lastEventsSyncTime: Observable<String>
         get() = localStorage.readValue(PreferenceKeys.LAST_EVENTS_SYNC_AT)
     /**
@@ -74,4 +112,17 @@
         get() = localStorage.readValue(PreferenceKeys.NO_CACHED_EVENTS)
     val noSyncedEvents: Observable<Int>
         get() = localStorage.readValue(PreferenceKeys.NO_EVENTS_SYNCED)
+    /**
+     * Combines the event readings in the same way as athleteQueueStatus. The two are kept apart so
+     * that an error in the athlete readings does not hide the event figures.
+     */
+    val eventQueueStatus: Observable<EventQueueStatus>
+        get() = Observable.combineLatest(
+            noCachedEvents,
+            noSyncedEvents,
+            lastEventsSyncTime,
+            Function3<Int, Int, String, EventQueueStatus> { cached, synced, syncedAt ->
+                EventQueueStatus(cached, synced, syncedAt)
+            }
+        )
 }
